A caller holding a resource can fetch the list of its available states, but to learn whether one particular state is among them it must search that list itself. Let callers ask the resource directly, so an unavailable state can be caught before it is set.

The interface exposes available states only as a String array from getStates(). The setter's comment says its argument is the state the object is to be set to, written as the intended_state attribute, but says nothing about how that value relates to the available ones. Anyone wanting to validate a choice first has to loop over the array, and each such loop can pick its own comparison rule. The question belongs to the resource, so the answer should sit beside getStates().

Another abstract method would force every implementer to change: _VboResourceImplBase dispatches calls by number, and VboResourceImpl is a concrete implementation. A default method built on getStates() leaves both alone and needs no new remote operation. It does require the build to target Java 8 or later, which still has to be checked, as does the absence of a clashing method name in the implementers. I could instead make the setter reject unknown states, but that would alter results for existing callers such as DBResourceGenPage, which passes the setter's boolean to setModified. I prefer a query that callers opt into, with a pointer to it in the setter's parameter comment.

Suppose getStates() returns ONLINE and OFFLINE. Today a caller asking about OFFLINE gets the two-element array and must search it; with the new method it gets true. Asking about STANDBY gives false. Comparison is exact, so offline in lower case also gives false, and the comment says so, because nothing in the interface suggests that states are case insensitive.

A null argument gives false, since equals is called on the array element. An empty array gives false as well. The two exceptions getStates() declares pass straight through, so an uninitialized resource is not mistaken for one lacking the state. A test with a stub resource should pin down a match in the last position, a miss, a case difference, an empty array and the propagation of VboInsufficientInitException.

@@ -106,6 +106,26 @@
 
 
    /**
+     * Tells whether the given state is one of the available modes returned
+     * by getStates(). The comparison is case sensitive.
+     *
+     * @param state      State to look for.
+     *
+     * @return true if the state is available for this resource.
+     */
+   public default boolean isStateAvailable(String state)
+        throws VboInsufficientInitException, VboInitFailureException
+   {
+      for (String available : getStates())
+      {
+         if (available.equals(state))
+            return true;
+      }
+      return false;
+   }
+
+
+   /**
      * Sets a property of the given resource and, where needed, updates the
      * destination document of the parent.
      *
@@ -133,7 +153,8 @@
      * Sets the state that is passed in for this resource. This state is
      * the intended_state attribute.
      *
-     * @param state      State that this object is to be set to.
+     * @param state      State that this object is to be set to. Use
+     *                   isStateAvailable(String) to check it beforehand.
      *
      * @return isModified
      */
